The collection list tab strip has its colors fixed in code. Unselected titles are always dark grey. The selected title and the underline are always the same red. Any screen that wants the strip in a different theme, such as a dark mode or a brand variant, has to copy the whole adapter.

I want the normal title color and the accent color to be configurable. The accent color covers the selected title and the underline. It should be possible to set them when the adapter is created and to change them once the strip is showing. Existing callers should keep today's look without any change.

Today the adapter hard-codes three color literals. In getTitleView, every ScaleTabView gets setNormalColor(Color.parseColor("#333333")) and setSelectedColor(Color.parseColor("#F84B43")). In getIndicator, the LinePagerIndicator gets setColors(Color.parseColor("#F84B43")). So the red appears twice, and nothing ties the two uses together. The only constructor takes the CollectionListActivity and stores it. No value can reach the adapter to change how the strip looks. The header comment even writes the color into its description ("a fixed-width rounded red underline").

The gap is real: the strip cannot be themed. It also matters that the two red literals are independent. Changing only one of them by hand would give a selected title and an underline that no longer match. That is why I treat the selected title color and the indicator color as one "accent" value rather than two separate options. The normal title color is the other half of the pair.

The one caller in the program creates the adapter as new CollectionTabAdapter(this). That call must keep compiling and keep producing exactly today's colors. So the single-argument constructor stays. It delegates to a new three-argument constructor (activity, normalColor, accentColor), passing two public constants. Those constants, DEFAULT_NORMAL_COLOR and DEFAULT_ACCENT_COLOR, are built with Color.parseColor("#333333") and Color.parseColor("#F84B43"), the same calls the methods make now. That way the default path produces the same int values as before, not merely similar ones. The colors are plain ARGB ints, matching what setNormalColor, setSelectedColor and setColors already accept, so no new types or imports are needed.

I considered adding only constructor parameters. The task also asks to change colors while the strip is showing, though. A theme switch or a screen that learns its accent later should not have to build a new navigator. So I add setColors(int normalColor, int accentColor). It stores both fields and calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The navigator probably reacts to that by rebuilding its title views and indicator, which calls back into getTitleView and getIndicator. Those methods now read the fields, so the new colors appear. If both values equal the current ones, setColors returns early, so the strip does not rebuild for nothing.

I also looked at separate setters for each color, or separate options for the selected title and the underline. Separate setters would each trigger a rebuild, so changing both would rebuild twice. A separate underline color would reintroduce the mismatch that the shared accent is meant to prevent. A single call taking both values keeps the API small and does one refresh. I keep the fields private and non-final so that only setColors can change them. The existing public final activity field stays as it is, since code elsewhere may read it.

Nothing else in the adapter changes. The click listener still writes currentTab, still chooses between editDelLayout and editFinishText from allTabEditMode or otherTabEditMode, and still moves contentPager last. Text size 18, min scale 1f, MODE_EXACTLY, the dp_20 width and the dp_3 height, radius and offset all stay as they are. getCount still follows platformNames.length. The header comment has to change, because "red underline" is no longer always true. It will say that titles use a normal and an accent color, that the accent also colors the underline, and that both default to dark grey and red.

Here is an example with the present code. Any call to getTitleView gives a title with normal color 0xFF333333 and selected color 0xFFF84B43, and getIndicator gives a line colored 0xFFF84B43, whatever the caller wants. With the new code, new CollectionTabAdapter(this) produces exactly those three values, because the defaults are the same parseColor results. new CollectionTabAdapter(this, Color.WHITE, Color.BLUE) gives titles that are white when unselected and blue when selected, with a blue underline. Later, setColors(Color.WHITE, Color.BLUE) on that adapter does nothing, because both values already match. setColors(Color.WHITE, Color.GREEN) stores green and asks the navigator to refresh, so the selected title and underline turn green together.

There are a few edge cases. setColors might be called before the adapter is attached to a navigator. In that case notifyDataSetChanged has no observers and only the fields change, and the first getTitleView and getIndicator calls will use them. A caller could pass a color with zero alpha. I do not guard against that, because the current methods accept any int and transparency could be deliberate. The static defaults use Color.parseColor when the class initialises. That is the same platform call the methods already make, so it adds no new dependency.

A test should pin down several things. First, the single-argument constructor yields titles with normal color 0xFF333333 and selected color 0xFFF84B43, and an indicator whose color is 0xFFF84B43. Second, the three-argument constructor passes its two values through to both the title and the indicator, with the accent shared between selected title and underline. Third, setColors with unchanged values does not notify observers, while setColors with a different value notifies once, and views requested afterwards carry the new colors. Registering a DataSetObserver on the adapter is probably the simplest way to count notifications.

Across the class, the edits are a reworded header comment, the two constants, two fields and the new constructor beside the old one, setColors, and the two color sites in getTitleView and getIndicator now reading the fields instead of literals. Callers notice a new public constructor, a new public setColors method and two public default constants. Everything existing callers already get stays the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip for the collection list screen: one scaling title per entry of the
- * activity's platformNames, plus a fixed-width rounded red underline. Tapping a title writes
+ * activity's platformNames, plus a fixed-width rounded underline. Titles use a normal color and
+ * an accent color; the accent also colors the underline. Both default to dark grey and red and
+ * can be given at construction or changed later with setColors. Tapping a title writes
  * currentTab on the activity and switches between the edit/delete layout and the finish text
  * according to that tab group's edit mode. Only then does it move contentPager to the same index.
  * All state lives in the activity's fields, which the adapter reads and writes.
@@ -22,10 +24,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CollectionTabAdapter extends CommonNavigatorAdapter {
+    // Colors used when none are given: dark grey titles, red selected title and underline.
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#F84B43");
+
     public final CollectionListActivity activity;
+    private int normalColor;
+    private int accentColor;
 
     public CollectionTabAdapter(CollectionListActivity activity) {
+        this(activity, DEFAULT_NORMAL_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    public CollectionTabAdapter(CollectionListActivity activity, int normalColor, int accentColor) {
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Changes the unselected title color and the accent color shared by the selected title and
+     * the underline. The navigator is told to rebuild its tabs so the new colors show at once;
+     * nothing happens if both colors are already in use.
+     */
+    public void setColors(int normalColor, int accentColor) {
+        if (this.normalColor == normalColor && this.accentColor == accentColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +67,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTabView titleView = new ScaleTabView(context);
         titleView.setText(activity.platformNames[index]);
-        titleView.setNormalColor(Color.parseColor("#333333"));
-        titleView.setSelectedColor(Color.parseColor("#F84B43"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(accentColor);
         titleView.setTextSize(18);
         titleView.setMinScale(1f);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +117,8 @@
         indicator.setLineHeight((int) context.getResources().getDimension(R.dimen.dp_3));
         indicator.setRoundRadius((int) context.getResources().getDimension(R.dimen.dp_3));
         indicator.setYOffset((int) context.getResources().getDimension(R.dimen.dp_3));
-        indicator.setColors(Color.parseColor("#F84B43"));
+        // The underline shares the accent color with the selected title so the two always match.
+        indicator.setColors(accentColor);
         return indicator;
     }
 }
